Both submit handlers set a busy flag before starting their request, but nothing ever reads that flag. A second tap on the complaint or code button while the first request is still pending runs the checks again and starts another request. That can send duplicate complaints or duplicate code verifications, and it can clear an error the running request has just written. While a submission is in flight, further invocations of the same handler should do nothing at all. The code path's six-character minimum should also have a name instead of a bare number.

Today `invoke` switches on `sessionState`. In complaint mode it validates the type and then the description. It silently stops if the ride lacks a user or driver id. Otherwise it sets `submittingState` to `Boolean.TRUE`, clears `errorState` and passes everything to `SubmitComplaintCoroutine` through `G7.O_2.n`. In code mode it joins the digits, checks the length against 6 and checks `requiredState` for blankness. It then sets `loadingState` through `AppUiHelpers.setBooleanValue`, clears the error and passes the work to `SafeActionRunner`. In both modes the busy flag is written and never read.

That is the gap. The flag exists so the screen knows a request is pending, yet the handler ignores it. Because this object is a `Function0`, it is almost certainly wired to a button's click. A user who taps twice before the first request finishes gets two coroutines. Here is a concrete case in code mode: the digits are 1,2,3,4,5,6, `requiredState` holds a non-blank value and `loadingState` is false. The first call builds "123456", passes both checks, sets loading to true and launches one `SafeActionRunner`. A second call a moment later finds the same digits and the same non-blank value. It sets loading to true again, clears the error and launches a second `SafeActionRunner` with the same code. Complaint mode behaves the same way. With a type and description filled in and both ids present, a second tap launches a second `SubmitComplaintCoroutine` for the same ride, which probably files the complaint twice.

The fix is to read the flag each mode already keeps and return early when it is already true. In complaint mode the flag is the `MutableState` stored in `submittingOrShortMessage`. In code mode it is `tertiaryState`, the loading state. I compare with `Boolean.TRUE.equals(state.getValue())`, not with a cast and unbox. The state's declared type is raw, and this comparison cannot throw if the state holds null or something unexpected. It treats anything other than a true Boolean as "not busy", so a state that starts as null or false behaves exactly as it does now.

I put the guard first in each branch, ahead of validation. The check could go just before the launch, but then a tap during a pending request would still run the validation and could write a validation message into `errorState`. The running coroutine receives that same `errorState` and may be about to write its own result there. Returning before any validation means a tap during a pending request has no effect on any state, which is what a disabled button would give. In complaint mode the guard comes after the existing read of `RideScreenKt.defaultLocation`, so that read still happens on every invocation as it does now.

The guard needs the submitting state early, so its cast from `submittingOrShortMessage` moves to the top of the complaint branch. The later declaration of `submittingState` must go away, or Java rejects a second local of the same name in the same block. The comment above the `setValue(Boolean.TRUE)` call also needs a clause saying that this set flag is what makes a later tap return early. One observable difference follows from moving the cast. A caller who passes a null submitting state to the complaint constructor now gets the `NullPointerException` on the first invocation, not only after validation passes. The constructor's Javadoc already says null arguments surface only when `invoke` dereferences them, and that remains true. Real callers pass live Compose states, so nothing working changes.

For code mode I restructure the branch. Today it nests an if/else inside an else. I could insert the guard into that nesting, but the loading state is read in the innermost branch and would have to move up anyway. With the guard at the top, the rest reads better as early returns that mirror the complaint branch: a short code writes the short-code message and returns, a blank `requiredState` writes the blank message and returns, and otherwise the request starts. The message texts, the order of the checks and the arguments to `SafeActionRunner` all stay exactly as they are. The `int length` local goes, and the comparison uses `code.length()` directly.

The bare 6 becomes a named constant, `MIN_CODE_LENGTH`. The two mode values 0 and 1 also get names, and the constructors use them. These constants are private so they add nothing to the class's public surface. `sessionState` keeps its public type and values, and its Javadoc stays true: 0 for complaint, 1 for code, with any value other than 0 still going down the code path through `default`. The comment about a code shorter than six characters now refers to the constant by name but keeps the five-digit example.

The class header comment says the busy flag is set only when every check passes. It should also say that the flag now blocks further invocations. The field comment on the three `MutableState` slots should say which state acts as the busy flag in each mode, because the slots change meaning between modes and the guard depends on that mapping.

The main risk is a flag that is never reset. Once the guard exists, a coroutine that sets `submittingState` or `loadingState` back to false only on success would leave the button permanently dead after a failure. Both coroutines receive the busy state as an argument, so they are probably responsible for resetting it, and they probably do so in both outcomes. That still has to be checked in `SubmitComplaintCoroutine` and `SafeActionRunner` before this lands. If either one misses the reset on an error path, the fix belongs there, not in a weaker guard here.

A second edge case is the silent return in complaint mode when `getUserId()` or `getDriverId()` is null. That return happens before the flag is set, so a ride without ids leaves `submittingState` untouched and later taps are not blocked. The guard does not change this, and it should not.

Validation failures in both modes also return before the flag is set. A user who fixes the description or finishes entering digits can submit again straight away, exactly as today. The guard only blocks taps that arrive between the flag being set and the coroutine clearing it.

Compose state writes happen on the main thread here, and clicks arrive on the main thread, so the read-then-set sequence inside one `invoke` cannot interleave with another `invoke`. A plain read of the state is enough. An atomic compare-and-set would add nothing.

Tests should cover the following for both modes. With the busy state preset to true, `invoke` must change no state and launch nothing. Calling `invoke` twice in a row with valid input must launch exactly one request, and the second call must leave the error state as the first call left it. With the busy state false or null, behaviour must be as before, including the existing checks. A five-digit code must still show the short-code message, a six-digit code with a blank `requiredState` must still show the blank message, and a complaint with a blank type must still show the type error ahead of the description error. One test for a ride with no driver id should confirm that the submitting state stays false.

Two examples under the new code show the difference. In complaint mode with the type "Late", the description "rude", both ids present and `submittingState` false, the first tap behaves exactly as today. A second tap finds `Boolean.TRUE` and returns `Unit.INSTANCE` without touching anything. In code mode with five digits and loading false, the length is 5, which is below `MIN_CODE_LENGTH`, so the short-code message is written, as before. With loading true, the same input now writes nothing.

@@ -5,6 +5,9 @@
  * stored. Both paths check their inputs synchronously, write a message to an error state and stop
  * at the first failure. Only when every check passes do they set a busy flag, clear the error and
  * hand a coroutine object with the scope to G7.O_2.n.
+ * While that busy flag (the submitting state in one mode, the loading state in the other) is still
+ * true, a further invocation does nothing at all, so repeated taps start no second request and
+ * leave every state as the pending request left it.
  */
 package app.passenger.ui2;
 
@@ -33,6 +36,12 @@
      * than 0 down the code path.
      */
     public final int sessionState;
+    /** Mode recorded by the complaint constructor. */
+    private static final int MODE_COMPLAINT = 0;
+    /** Mode recorded by the code constructor. */
+    private static final int MODE_CODE = 1;
+    /** Shortest joined code that code mode accepts before checking requiredState. */
+    private static final int MIN_CODE_LENGTH = 6;
     public final Context context;
     /**
      * The Object fields change meaning with the mode. In mode 0 they hold the Ride, submitting
@@ -45,7 +54,8 @@
     /**
      * In mode 0 these three are the type, error and description states; in mode 1 they are the
      * error, required-field and loading states. The error state therefore sits in a different slot
-     * in each mode.
+     * in each mode. The loading state is also the code mode's busy flag; in complaint mode that
+     * role falls to the submitting state held in submittingOrShortMessage.
      */
     public final MutableState primaryState;
     public final MutableState secondaryState;
@@ -60,7 +70,7 @@
      * invoke dereferences it.
      */
     public FormSubmitAction3(Context context, Ride ride, CoroutineScope scope, MutableState typeState, MutableState errorState, MutableState descriptionState, MutableState submittingState, ComplaintRepository complaintRepository, User user, MutableState doneState) {
-        this.sessionState = 0;
+        this.sessionState = MODE_COMPLAINT;
         this.context = context;
         this.rideOrDigits = ride;
         this.scope = scope;
@@ -77,7 +87,7 @@
      * Code mode. The context comes last here and is read only after both checks pass.
      */
     public FormSubmitAction3(SnapshotStateList digits, String shortMessage, String blankMessage, CoroutineScope scope, MutableState errorState, MutableState requiredState, MutableState loadingState, AuthRepository authRepository, Function0 callback, Context context) {
-        this.sessionState = 1;
+        this.sessionState = MODE_CODE;
         this.rideOrDigits = digits;
         this.submittingOrShortMessage = shortMessage;
         this.doneOrBlankMessage = blankMessage;
@@ -103,6 +113,12 @@
             case 0:
                 {
                     LatLng defaultLocation = RideScreenKt.defaultLocation;
+                    MutableState submittingState = (MutableState) submittingOrShortMessage;
+                    // While an earlier complaint is still marked as submitting, a repeated tap does
+                    // nothing: no validation runs, no error is written and no second request starts.
+                    if (Boolean.TRUE.equals(submittingState.getValue())) {
+                        return Unit.INSTANCE;
+                    }
                     MutableState typeState = this.primaryState;
                     // The type is checked before the description, so if both are empty only the
                     // type error is shown.
@@ -131,10 +147,9 @@
                     if (driverId == null) {
                         return Unit.INSTANCE;
                     }
-                    MutableState submittingState = (MutableState) submittingOrShortMessage;
                     // The busy flag is set and any earlier error cleared before the hand-off, so a
                     // stale validation message does not stay in errorState while the request is
-                    // pending.
+                    // pending. The set flag is also what makes a repeated tap return early above.
                     submittingState.setValue(Boolean.TRUE);
                     errorState.setValue(null);
                     MutableState doneState = (MutableState) doneOrBlankMessage;
@@ -149,35 +164,40 @@
                 }
             default:
                 {
+                    MutableState loadingState = this.tertiaryState;
+                    // While an earlier code is still loading, a repeated tap does nothing: the
+                    // digits are not read, no error is written and no second request starts.
+                    if (Boolean.TRUE.equals(loadingState.getValue())) {
+                        return Unit.INSTANCE;
+                    }
                     // Joins the digits with no separator, prefix or postfix and no limit (-1), so
                     // the digits 1,2,3,4,5,6 become "123456".
                     String code = CollectionsKt.joinToString((SnapshotStateList) rideOrDigits, "", "", "", -1, "...", null);
-                    int length = code.length();
                     MutableState errorState = this.primaryState;
-                    // A code shorter than six characters shows the short-code message: for
-                    // example, five entered digits give a length of 5 and stop here.
-                    if (length < 6) {
+                    // A code shorter than MIN_CODE_LENGTH characters shows the short-code message:
+                    // for example, five entered digits give a length of 5 and stop here.
+                    if (code.length() < MIN_CODE_LENGTH) {
                         errorState.setValue((String) submittingOrShortMessage);
-                    } else {
-                        MutableState requiredState = this.secondaryState;
-                        // With a full-length code, a blank value in requiredState shows the blank
-                        // message instead, and nothing is sent.
-                        if (StringsKt.isBlank((String) requiredState.getValue())) {
-                            errorState.setValue((String) doneOrBlankMessage);
-                        } else {
-                            MutableState loadingState = this.tertiaryState;
-                            // Loading is set and the error cleared only after both checks pass.
-                            // SafeActionRunner then receives the code, the callback and all three
-                            // states for the asynchronous part.
-                            AppUiHelpers.setBooleanValue(loadingState, true);
-                            errorState.setValue(null);
-                            Function0 function = (Function0) userOrCallback;
-                            Context context = this.context;
-                            AuthRepository authRepository = (AuthRepository) repository;
-                            G7.O_2.n(scope, null, null,
-                                    new SafeActionRunner(authRepository, code, function, context, requiredState, errorState, loadingState, null), 3);
-                        }
-                    }
+                        return Unit.INSTANCE;
+                    }
+                    MutableState requiredState = this.secondaryState;
+                    // With a full-length code, a blank value in requiredState shows the blank
+                    // message instead, and nothing is sent.
+                    if (StringsKt.isBlank((String) requiredState.getValue())) {
+                        errorState.setValue((String) doneOrBlankMessage);
+                        return Unit.INSTANCE;
+                    }
+                    // Loading is set and the error cleared only after both checks pass; the set
+                    // flag is what makes a repeated tap return early above. SafeActionRunner then
+                    // receives the code, the callback and all three states for the asynchronous
+                    // part.
+                    AppUiHelpers.setBooleanValue(loadingState, true);
+                    errorState.setValue(null);
+                    Function0 function = (Function0) userOrCallback;
+                    Context context = this.context;
+                    AuthRepository authRepository = (AuthRepository) repository;
+                    G7.O_2.n(scope, null, null,
+                            new SafeActionRunner(authRepository, code, function, context, requiredState, errorState, loadingState, null), 3);
                     return Unit.INSTANCE;
                 }
         }
